The settings dialog is meant to ignore input while it is opening, closing or handing over to the child picker, but only taps are blocked. Flipping the auto-read or sound checkbox, or picking a board radio button, in those moments still plays the click, makes announcements and changes the stored setting. Such changes should be ignored, and the controls should go back to the stored values.

The dialog relies on `canClick` as its input gate. It is false until `doAfterShow`, and it is set false again by `hide()` and by the child picker path. `onClick` respects it, but neither `onCheckedChanged` overload checks it. The checkbox handler plays `SoundType.CLICK` at once and posts `setAutoSpeech(isChecked, true)` or `setSoundEffects(isChecked, true)`. That reports the new value to the activity and may announce it. The radio handler runs synchronously: it plays the click, calls `doAutoSpeak` and reports the choice through `onBoardTypeChosen`. A change made during the opening animation, or right after `hide()` has called `stopSpeak`, still changes settings and can start speech the close just silenced. The child picker path is the worst case. It calls the inherited `hide(Runnable)`, so the view fields stay set, and a toggle then goes through the whole path.

Dropping the event is not enough, because the checkbox or radio button has already changed on screen. If it is left that way, the control shows one value while the activity holds another. So when `canClick` is false I detach the listener and set the control back to the value stored in the activity (`isReadAllText`, `isSoundOn`, `getBoardType`), then reattach the listener. This ends with the same set-then-attach order `doBeforeShow` already uses to set the initial values without side effects. I restore the stored value rather than simply negating `isChecked`. That stays correct even if a stale listener fires during `doBeforeShow`'s own `setChecked`. In that case the restore just sets the same value again and nothing is reported.

Checking inside the posted runnable, as `onClick` does, would not help. By then the click sound has played and the box has moved, so the check would still have to undo the visual state. Reacting at change time keeps this simple. The checkbox is identified by its id (`R.id.auto_speech` versus the sound box) rather than by comparing with the fields. After `hide()` finishes, those fields are null, and a field comparison would then restore the wrong value. The radio group restores through the same ternary that `doBeforeShow` uses. Tapping `scrollableImg` or `tableImg` is unaffected, because `onClick` only calls `chooseModeGroup.check` when `canClick` is true. The comment that says the click plays for every group change has to be corrected to say every accepted change.

Example: the stored auto-read value is off, and the user taps the checkbox before `doAfterShow`. Today the click plays, `onReadAllTextSet(true)` is reported and `turned_on_auto_read` is spoken. After the fix, the box returns to unchecked and nothing is played, spoken or reported. A second example: the board is FULL, and the user taps the scrollable radio button while the dialog closes. Today `you_chose_scrollable` is spoken and `onBoardTypeChosen(SCROLLABLE)` is sent. After the fix, `rbBoard` is checked again and the activity is not told anything.

A test should open the dialog, toggle each checkbox and the radio group before `doAfterShow` and again after `hide()`, and check that the activity's values and the visible controls do not change and no sound is requested. It should also confirm that the same actions after `doAfterShow` still behave as they do today.

@@ -206,8 +206,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The click sound plays for every group change, including ones made by tapping the mode
-        // images; an id matching neither button only plays the sound.
+        if (!canClick) {
+            // A change made while taps are disabled is undone silently: the stored board type is
+            // selected again with the listener detached, so nothing is played or reported.
+            group.setOnCheckedChangeListener(null);
+            group.check(activity.getBoardType() == GameActivity.BoardType.SCROLLABLE ? R.id.rbScrollable
+                    : R.id.rbBoard);
+            group.setOnCheckedChangeListener(this);
+            return;
+        }
+        // The click sound plays for every accepted group change, including ones made by tapping
+        // the mode images; an id matching neither button only plays the sound.
         activity.playSound(SoundType.CLICK);
         if (checkedId == R.id.rbScrollable) {
             activity.doAutoSpeak(R.raw.you_chose_scrollable);
@@ -277,6 +286,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        if (!canClick) {
+            // Changes made while taps are disabled (opening, closing or leaving for the child
+            // picker) are undone silently: the box is set back to the value stored in the
+            // activity with its listener detached, so no sound, announcement or report follows.
+            // The id is used because the fields are null once the dialog has closed.
+            boolean stored = buttonView.getId() == R.id.auto_speech ? activity.isReadAllText()
+                    : activity.isSoundOn();
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(stored);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         // The click sound plays at once, while the state change is posted to the handler and
         // applied with speech enabled, so switching on is announced.
         activity.playSound(SoundType.CLICK);
